The search screen sends a query to the presenter on every single text edit, so typing a word submits each of its prefixes, although only the last one matters to the user. That is wasted search work on the busiest path of this screen.

While the user is typing, only the text left after a short pause should be submitted. Clearing the field must still take effect immediately, and text put back when the screen is restored must not wait either. Leaving the screen in the middle of a pause must not lose the typed query.

The hot path here is typing. afterQueryChanged is bound to the query field with AFTER_TEXT_CHANGED, and its whole body casts the presenter and calls submitQuery with the current text. There is no condition in front of that call, so the number of submissions equals the number of edits, and deletions count as edits too.

With "dune" typed at about 100 ms per key, the present line submits "d", "du", "dun" and "dune". The first three are out of date almost as soon as they are sent. What one submission costs is decided in the presenter, probably a lookup or a network request plus a change of what is on screen, so dropping the prefixes should save considerably more than the fragment's own call. I still want to check that submitQuery does not already wait on its own, because two waits in a row would add up.

The remedy is to let each edit restart a short delay and to submit only when the delay runs out. I pick 300 ms: longer than the gap between keys in ordinary typing, yet short enough that the search still seems to follow the user. For the same "dune", each of the first three keys is overtaken by the next one after 100 ms, so a single submission of "dune" goes out 300 ms after the final key. Someone typing with 400 ms between keys still gets four submissions, each 300 ms later than today, which is acceptable because every one of those is a real pause.

A cheaper idea is to submit only when the text differs from the last one sent. That does not help, since every prefix differs from the one before it. It could also do harm: retyping the same text is a natural way to retry after an error, and such a check would swallow it. A minimum length before searching would change which queries can be made at all, so I leave that alone as well.

The empty string must not wait. The clear button sets the text to "" and relies on afterQueryChanged passing it on so that the presenter shows cached results. A delay there would make the button feel broken. If the user types "dune" and clears the field 100 ms after the last key, today's code makes five submissions, the last being "". With the delay in place only "" is submitted, immediately, provided the waiting "dune" is cancelled first. Otherwise the old task would fire later for a field that has moved on, so the immediate path always cancels before it submits.

Not every edit comes from typing. When the view is recreated, the platform normally puts the saved text back into the field before the fragment is resumed, and that fires the same callback. Today it is submitted straight away, and holding it back would only lengthen the time before results return. isResumed separates the two cases: text that arrives while the fragment is not resumed is submitted at once, just as now, and only text entered on a live screen waits.

The delay also brings a new lifecycle problem. If the user types and leaves within 300 ms, the task could run after the screen has stopped or its view is gone, when the presenter may no longer be ready for it. Merely cancelling would be safe but would lose a query that today is always submitted, and a user returning to the same view would find text with no matching results. So onPause submits the waiting text immediately, ahead of super.onPause, while the screen is in about the same state in which the present code would have submitted it.

Together those two rules leave nothing waiting past the pause. onPause empties the queue, and any later edit finds the fragment not resumed and takes the immediate path. That is why I see no need for a further cancellation when the view is destroyed. A boolean records whether a query is waiting, because Handler has no way to ask about a posted Runnable that is available on every platform version, and onPause must not submit a query again when nothing is waiting.

The delayed task reads the text through getQuery when it runs instead of keeping the string from the edit. Every edit restarts the task, so the field then holds exactly the text of the last edit. The Handler is tied to the main looper explicitly, which keeps the callback on the thread that owns the views however the fragment comes to be constructed.

getQuery itself keeps its result. The presenter reads it to resubmit when the network state changes, and it may now see text that has not been submitted yet. That is harmless: the presenter gets the newest text a little early and the waiting task submits the same text once more, so the total is no higher than today's one submission for the edit plus one resubmission. The comment there should mention this, and the file header and the comment on afterQueryChanged need correcting because both promise a query for every change.

Nothing changes for other code that uses the fragment. The generated binding class calls afterQueryChanged with an Editable, and its name, parameter and access stay the same. The fragment is still created with no arguments. The one difference a user can notice is that results, the loading state and any error for typed text begin up to one pause later.

A test should use a mocked presenter and a controllable main looper. It should pin down that quick edits ending in "dune" give one submission after 300 ms and none before, that clearing during the wait submits only "" and nothing follows, that text set before resume is submitted at once, and that pausing in the middle of the wait submits the text exactly once. Pausing with nothing waiting should submit nothing.

@@ -1,13 +1,16 @@
 /*
- * Draws the search screen and turns user input into presenter calls. Every text edit reaches
- * SearchPresenter.submitQuery, a tapped result goes to selectEvent, and the presenter drives the
- * screen back through the SearchView2 methods. The loading indicator, result list and error text
- * are switched by hiding all three and then showing one. The adapter is created with the fragment,
- * so it outlives each inflated view.
+ * Draws the search screen and turns user input into presenter calls. Typed text goes to
+ * SearchPresenter.submitQuery once typing pauses. Cleared or restored text is sent at once, and
+ * text still waiting is sent when the screen is paused. A tapped result goes to selectEvent, and
+ * the presenter drives the screen back through the SearchView2 methods. The loading indicator,
+ * result list and error text are switched by hiding all three and then showing one. The adapter is
+ * created with the fragment, so it outlives each inflated view.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,24 @@
 
 public class SearchFragment extends MvpFragment implements SearchView2 {
 
+    /**
+     * How long typing must rest before the text is submitted, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private SearchAdapter adapter;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean queryPending;
+
+    private final Runnable pendingQueryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            submitQueryNow(getQuery());
+        }
+    };
 
     /**
      * Forwards a tapped result to the presenter, which calls back openEvent to start CardActivity.
@@ -52,8 +72,8 @@
 
     @OnClick(R.id.button_clear)
     void onClearButtonClicked() {
-        // Setting empty text fires afterQueryChanged with "", which makes the presenter show
-        // cached results.
+        // Setting empty text fires afterQueryChanged with "", which is submitted without waiting
+        // and makes the presenter show cached results.
         searchViewEditText.setText("");
     }
 
@@ -78,12 +98,32 @@
     }
 
     /**
-     * Runs after each edit, including programmatic ones such as the clear button, so every change
-     * of the text is sent as a query.
+     * Runs after each edit, including programmatic ones such as the clear button. While the user
+     * types, each edit restarts the delay, so only the text left after a pause is sent. Empty
+     * text, and text set while the screen is not resumed, is sent at once.
      */
     @OnTextChanged(value = R.id.edit_query, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterQueryChanged(Editable editable) {
-        ((SearchPresenter) getPresenter()).submitQuery(editable.toString());
+        if (editable.length() == 0 || !isResumed()) {
+            submitQueryNow(editable.toString());
+        } else {
+            submitQueryLater();
+        }
+    }
+
+    private void submitQueryLater() {
+        queryHandler.removeCallbacks(pendingQueryTask);
+        queryHandler.postDelayed(pendingQueryTask, QUERY_DELAY_MS);
+        queryPending = true;
+    }
+
+    /**
+     * Drops any waiting query first, so that it cannot follow the text sent here.
+     */
+    private void submitQueryNow(String query) {
+        queryHandler.removeCallbacks(pendingQueryTask);
+        queryPending = false;
+        ((SearchPresenter) getPresenter()).submitQuery(query);
     }
 
     @OnTextChanged(R.id.edit_query)
@@ -126,6 +166,17 @@
         Analytics.trackScreen("Открыт экран поиска события");
     }
 
+    /**
+     * Sends a query that is still waiting, so it is neither lost nor run after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        if (queryPending) {
+            submitQueryNow(getQuery());
+        }
+        super.onPause();
+    }
+
     @Override
     public void showError(String text) {
         hideAllViews();
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Read by the presenter to resubmit the current text when the network state changes.
+     * Read by the presenter to resubmit the current text when the network state changes. That text
+     * may still be waiting for its first submission.
      */
     @Override
     public String getQuery() {
